When the asset history details cannot be loaded, the screen gives the user no sign of it. Without a connection nothing happens at all. After a server error, a refused request or a failed call, the spinner disappears and the content view returns without the details. The user cannot tell a failure from an entry with no data, and can only try again by leaving the screen and coming back. Tell the user briefly why the details are missing and let them retry in place. If details from an earlier load are still on the screen, keep them and say so. Successful loads must look the same as today.

The screen asks for its details in onStart, and every unsuccessful path from there ends in silence. If AppUtil.isInternetThere returns false, onStart does nothing further. If the response code is anything other than 200, the callback only calls afterLoad. If the status is false, it checks the session and calls afterLoad. If the call fails outright, it prints the stack trace and calls afterLoad. In each of these cases the user gets the content view back with no details filled in and no explanation.

The cause is that afterLoad serves as the whole failure handling. It swaps the spinner for the content view, which is right when details follow, but it says nothing about the outcome. The offline case does not even get that far, because the connection check has no else branch. Since onStart is the only thing that starts a request, the user also has to leave the screen and return before another attempt is made.

I want one short notice that states the reason and carries a retry action. A Snackbar fits this well. It comes from the same Material library that already supplies MaterialTextView here, it has room for one action, and it attaches to the activity's content frame, so the layout needs no new views. A toast could state the reason but could not offer a retry. A dialog could do both, but it would block the screen on every return to it while offline, even when usable details are underneath.

The retry has to repeat the connection check, not just the request. I therefore move the check out of onStart into loadDetails, and both onStart and the retry action call that function. If the user taps Retry while still offline, the same notice comes back. If the connection has returned, detailsApi runs, takes the old notice down and shows the spinner as usual.

Because onStart repeats the request on each return to the screen, a failure can happen when good details are already displayed. That is a different situation from a first load that fails, so I record in detailsShown whether the rows have ever been filled. When they have, the message adds that the earlier details are being shown, which tells the user that what they see may be out of date.

The same flag decides how long the notice stays. With nothing loaded, the notice is the only useful thing on the screen, so it uses LENGTH_INDEFINITE and waits for the user. Over earlier details a permanent bar would keep covering the bottom of the content, so there it uses LENGTH_LONG and goes away by itself. The user then loses the Retry button, but they still have details to read, and the next onStart tries again anyway.

Overlapping requests need some care. If the user leaves and returns quickly, onStart can start a second request while the first is still running. Today a failure of the first one calls afterLoad and removes the spinner although the second is still pending. With a notice added, it would also announce a failure that the second request may be about to disprove. I keep the newest call in latestCall, and onLoadFailed ignores a failure from any other call, because the newest one will report its own outcome.

I considered cancelling the running call in onStop instead. A cancelled call arrives in onFailure, so that handler would have to tell a cancellation from a real failure. The spinner would also need clearing if the user came back without a connection, since no new request would then replace the cancelled one. Comparing against the newest call is less work and leaves the lifecycle as it is. A success from an older call is still accepted, because its details belong to the same entry, and it also takes down any notice that is showing.

The session check must keep its place. Both status branches currently call AppUtil.checkSessionActive with the returned imei before afterLoad, so I can make that one call ahead of the status test without changing the order. That check probably can close the screen when the session is no longer valid. For this reason showLoadNotice returns early when the activity is finishing or destroyed, which also covers a late failure after the user has gone back.

One response is worse than silent today. With code 200 and an empty body, the comparison response.body()?.status == true is false, and the else branch then evaluates response.body()!!, which throws. To the user this is just another load that brought no details, so it should end in the same notice as a false status. A body that arrives without an imei still fails on imei!! as it does now. That concerns the session check and not the reporting of failed loads, so I leave it alone.

Take a first load that the server answers with 503. Under the present lines, response.code() == 200 is false, afterLoad runs, and the user sees the content view without details. Under the new lines, onLoadFailed receives "Server error 503", afterLoad still restores the content view, and the notice shows exactly that text with a Retry button until the user acts. I include the code because it is the one fact that separates a server fault from a wrong request when someone asks for help.

Now take a user who has loaded an entry, switches away, and returns with no connection. Today onStart finds isInternetThere false and stops, so the old rows stay with no hint that they were not refreshed. With the change, detailsShown is true, so the notice reads "No internet connection. Showing earlier details" and disappears after the long duration. The rows themselves are not touched in either version.

For onFailure I use one general text, "Could not load the details". That handler receives network failures and parsing failures alike, and a message blaming the connection would sometimes be wrong. The stack trace is still printed, so the technical cause is not lost. It still has to be checked that isInternetThere does not show a message of its own, because the offline notice would then repeat it.

The history list opens this screen with a plain Intent, and a test already opens it too. Neither should notice anything on a successful load, since that path still checks the session, restores the content and fills the rows in that order. New tests should cover a 503, a false status, an empty body and a failed call, each expecting its text and a Retry that sends a second request. They should also cover an offline return after a good load, where the rows must keep their text, and an older call failing while a newer one is pending, where the spinner must stay and no notice may appear.

@@ -2,8 +2,9 @@
  * Shows the details of one asset history entry, identified by the UID intent extra. Each time the
  * activity starts and a connection is available, it asks the server for those details through
  * Retrofit. A progress bar replaces the content while the request runs. On success, setDetails
- * fills the text views. FILTER_TYPE decides whether the date and remarks rows show current,
- * returned or handed-over data.
+ * fills the text views. When the details cannot be loaded, a notice at the bottom of the screen
+ * gives the reason and offers a retry. FILTER_TYPE decides whether the date and remarks rows show
+ * current, returned or handed-over data.
  */
 package com.solbevo.idpaytek.ind_air_con.assets_module
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.solbevo.idpaytek.PaytekMainActivity
 import com.solbevo.idpaytek.R
@@ -35,6 +37,18 @@
      * to the else branch and shows the same rows as current.
      */
     private var filterType: Int = 0
+    /**
+     * True once the rows have been filled. From then on a failed reload leaves earlier details on
+     * the screen, and the notice says so.
+     */
+    private var detailsShown: Boolean = false
+    /**
+     * The newest request. onStart can begin another one while an older one is still running, and
+     * only a failure of the newest is reported.
+     */
+    private var latestCall: Call<AssetWithMeDetailsApiResponse>? = null
+    /** The notice that was put up last, kept so that a new request or a success can remove it. */
+    private var loadNotice: Snackbar? = null
 
     private lateinit var assetNameTV: MaterialTextView
     private lateinit var descTV: MaterialTextView
@@ -62,13 +76,22 @@
     }
 
     /**
-     * Running the request in onStart repeats it whenever the activity becomes visible again. With
-     * no connection, no request is made and the views keep their layout contents.
+     * Running the request in onStart repeats it whenever the activity becomes visible again.
      */
     override fun onStart() {
         super.onStart()
+        loadDetails()
+    }
+
+    /**
+     * Used by onStart and by the retry action, so that a retry checks the connection again. With
+     * no connection, no request is made and the views keep what they show.
+     */
+    private fun loadDetails() {
         if (AppUtil.isInternetThere(activity)) {
             detailsApi()
+        } else {
+            showLoadNotice(NO_CONNECTION)
         }
     }
 
@@ -129,6 +152,41 @@
     }
 
     /**
+     * Ends a request that brought no details. A failure of an older request is ignored, because
+     * the newest one controls the spinner and reports its own outcome.
+     */
+    private fun onLoadFailed(call: Call<AssetWithMeDetailsApiResponse>, reason: String) {
+        if (call !== latestCall) {
+            return
+        }
+        afterLoad()
+        showLoadNotice(reason)
+    }
+
+    /**
+     * Without details on the screen the notice stays until the user retries. Over earlier details
+     * it disappears by itself, so that it does not keep covering the bottom of the content.
+     */
+    private fun showLoadNotice(reason: String) {
+        // The screen may already be closing when a late failure arrives.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val root: View = findViewById(android.R.id.content)
+        val message = if (detailsShown) "$reason. Showing earlier details" else reason
+        val duration = if (detailsShown) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val notice = Snackbar.make(root, message, duration)
+        notice.setAction("Retry") { loadDetails() }
+        notice.show()
+        loadNotice = notice
+    }
+
+    private fun dismissLoadNotice() {
+        loadNotice?.dismiss()
+        loadNotice = null
+    }
+
+    /**
      * Hides the content and shows the spinner; afterLoad reverses this. Both look the views up by
      * id on every call.
      */
@@ -151,6 +209,7 @@
      * depend on the Retrofit base URL.
      */
     private fun detailsApi() {
+        dismissLoadNotice()
         onLoad()
         val apiInterface: AssetsApiCallable =
             ApiClient.retrofit!!.create(AssetsApiCallable::class.java)
@@ -161,35 +220,46 @@
                 prefUtil.sessionID,
                 uID!!
             )
+        latestCall = cCall
         cCall.enqueue(object : Callback<AssetWithMeDetailsApiResponse> {
             override fun onResponse(
                 call: Call<AssetWithMeDetailsApiResponse>,
                 response: Response<AssetWithMeDetailsApiResponse>
             ) {
-                // Any status other than 200 only restores the content view, leaving the details
-                // unfilled.
-                if (response.code() == 200) {
-                    if (response.body()?.status == true) {
-                        // The session is checked with the returned imei before the details are
-                        // shown. The false-status branch makes the same check without filling any
-                        // views.
-                        AppUtil.checkSessionActive(response.body()!!.imei!!, activity)
-                        afterLoad()
-                        setDetails(response.body()!!)
-                    } else {
-                        AppUtil.checkSessionActive(response.body()!!.imei!!, activity)
-                        afterLoad()
-                    }
+                if (response.code() != 200) {
+                    onLoadFailed(cCall, "Server error " + response.code())
+                    return
+                }
+                val details = response.body()
+                if (details == null) {
+                    onLoadFailed(cCall, NO_DETAILS)
+                    return
+                }
+                // The session is checked with the returned imei before anything is shown, whether
+                // the status is true or false.
+                AppUtil.checkSessionActive(details.imei!!, activity)
+                if (details.status == true) {
+                    afterLoad()
+                    setDetails(details)
+                    detailsShown = true
+                    // An older request can still succeed after a notice has been put up.
+                    dismissLoadNotice()
                 } else {
-                    afterLoad()
+                    onLoadFailed(cCall, NO_DETAILS)
                 }
             }
 
-            // On a network or parsing failure the content view is restored without details.
+            // Network and parsing failures both arrive here, so the text names neither.
             override fun onFailure(call: Call<AssetWithMeDetailsApiResponse>, t: Throwable) {
                 t.printStackTrace()
-                afterLoad()
+                onLoadFailed(cCall, REQUEST_FAILED)
             }
         })
     }
+
+    private companion object {
+        const val NO_CONNECTION = "No internet connection"
+        const val NO_DETAILS = "The server did not return the details"
+        const val REQUEST_FAILED = "Could not load the details"
+    }
 }
